If the sign-up screen is destroyed and recreated while the user is away, for example reading the code in a mail app, it comes back in phone mode with an empty registration body and no countdown. It should return with the same phone or email choice, the entered details, and whatever is left of the wait before another code, counting the time spent away. A fresh start stays as it is.

Everything this screen knows lives in three fields: registerType starts at 1, timeCount starts at 0, and body starts as a new RegisterBody. Nothing writes them to the instance state, so a recreated activity begins from those initial values. That matters here more than on most screens, because the verification code arrives somewhere else: the user has to leave for the messages or the mail app, which is when the system may reclaim the process. Someone signing up by email then returns to phone mode, and a wait that still had time on it is forgotten.

The body is the natural thing to save. It is already serialized under the key "register" for the next screen, the input fields write into it, and its type carries the chosen mode. Saving the visible texts one by one would duplicate that and could drift from the object that gets handed on. Relying on the views to restore themselves is weaker still, since a fresh body bound to the layout would probably overwrite their text. So I put the saved body back in the field and bind it again with setRegisterBody.

The mode needs more than a number, because the visible inputs, labels and next button go with it. The click handler on tvRegisterType should already do that whole switch, so I call it once when the saved type differs from registerType, instead of keeping a second copy of the view changes. With a saved type of 3 and registerType back at 1, the handler runs and the email side appears; with a saved type of 1 nothing is switched. This happens before the body is replaced, so the handler only touches the body about to be discarded.

For the countdown I store the moment it ends rather than the seconds left, because a stored 45 would make the user wait those seconds again however long they were gone. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. Suppose timeCount is 45 when the state is saved. Today the new instance holds 0. With the end time stored, a return 20 seconds later leaves 25000 ms, so timeCount becomes 25 and the timer restarts; a return after 50 seconds gives a negative remainder, and timeCount stays 0. I round up because the timer ticks as soon as it starts, so a fraction of a second does not cost a whole one.

LoginActivity launches this screen without a bundle, and a first launch has no saved state to restore, so that path is unaffected. When no countdown is running, no end time is written and the default of 0 gives nothing to resume. A test should recreate the activity in email mode and check the mode and the body, then check the countdown with the clock moved by less and by more than the remaining wait.

@@ -8,6 +8,7 @@
 package com.fennevex.view.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennevex.R;
@@ -39,12 +40,13 @@
     private int registerType = 1; //注册类型 1手机 3邮箱
     /**
      * Seconds left before another code may be requested, where 0 means a request is allowed. It is
-     * decremented in the timer task and read on the UI thread.
+     * decremented in the timer task and read on the UI thread. A recreated screen resumes it, less
+     * the time spent away.
      */
     private int timeCount = 0;
     /**
      * Bound to the layout through setRegisterBody so the input fields write into it. The same
-     * object is serialized under the key "register" for the next screen.
+     * object is serialized under the key "register" for the next screen and in the saved state.
      */
     private RegisterBody body = new RegisterBody();
     private Timer codeTimer;
@@ -236,6 +238,40 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("register", body);
+        // The end of the wait is stored, not the seconds left, so time spent away still counts.
+        if(timeCount > 0) {
+            outState.putLong("codeReadyAt", SystemClock.elapsedRealtime() + timeCount * 1000L);
+        }
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        RegisterBody saved = (RegisterBody) savedInstanceState.getSerializable("register");
+        if(saved != null) {
+            // The toggle's own handler swaps the views, labels and registerType.
+            if(saved.type != registerType) {
+                mBinding.tvRegisterType.callOnClick();
+            }
+            body = saved;
+            mBinding.setRegisterBody(body);
+        }
+
+        long left = savedInstanceState.getLong("codeReadyAt", 0) - SystemClock.elapsedRealtime();
+        if(left > 0) {
+            // Rounded up because startTimer takes off the first second at once.
+            timeCount = (int) ((left + 999) / 1000);
+            startTimer();
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(RegisterEvent evt) {
         finish();
